Hardware keyboard input only works fully on layouts that type ASCII. Digits of other scripts, such as Arabic-Indic or full-width ones, click no button. The same goes for the Arabic decimal separator and percent sign, the middle dot for multiplication, and the dead circumflex key that many European layouts have instead of a plain '^'. In the number base converter, a Cyrillic or Greek layout cannot enter the hexadecimal digits A to F at all, and full-width letters are dropped. All of these should reach the matching button. Keys that work today must keep their meaning.

Both lookups, `buttonIdForKey` and `buttonIdForRadix`, first match a few fixed key codes, then take the event's Unicode character and compare it with literals. Those literals are ASCII, plus three typographic operator signs. A key whose layout types anything else ends at `View.NO_ID`, and the class comment says that such keys go back to the screen. For a user with an Arabic or Cyrillic keyboard, part of the keypad therefore cannot be typed, although the button exists and the key plainly means it.

The digits show the cause best. In `buttonIdForRadix`, `Character.digit(c, 16)` already understands every decimal digit in Unicode, as well as full-width letters. The Arabic-Indic three, '\u0663', yields 3 and passes the comparison with a radix of 8, 10 or 16. The next step then throws that value away and looks the character up again: `digitId(c)` knows only '0' to '9' and returns null, and `hexDigitId(c)` returns `View.NO_ID`. The check accepts the key and the lookup drops it.

The simplest repair is to look the button up by the value that has been computed, so I want `digitId` to take an `Int` from 0 to 15 and to cover the hexadecimal letters too. That makes `hexDigitId` unnecessary. For the calculator and the other converters, `buttonIdForKey` can call `Character.digit(c, 10)`, which reads the digits of all scripts and gives -1 for every letter. With '\u0663' the present lines give no button in either lookup, and the new ones give `digit_3` in both, as long as the radix is above 3.

Listing the digits of each script beside the ASCII ones would be the alternative. It would need ten more literals per script and would always miss one, while the standard library already has the complete table. Superscripts are no trap here: `Character.digit` gives -1 for '\u00b2', because it is not a decimal digit, so the key that types a superscript two on some layouts does not turn into a plain 2.

The signs are different, because no library call tells me that '\u066b' means the decimal point. They need a small table of equivalents. Today such equivalents are spread out: ',' stands beside '.' in both lookups, and the typographic minus, multiplication and division signs stand in the operator branches. I prefer to collect them in one function, `typedChar`, which reads the character from the event and returns the ASCII sign of the button. Both lookups then compare with a single form, and a new equivalent has to be written only once.

The additions to that table are the Arabic decimal separator '\u066b', the Arabic percent sign '\u066a', the middle dot '\u00b7' as multiplication and '\u02c6' as the power sign. I leave out the Arabic thousands separator, since taking it for a decimal point would change the number. I also leave out ':' for division, because its meaning depends on the region. Both keep going to the fallback as they do now.

The circumflex needs a closer look. On layouts where it is a dead key, Android reports it as the `COMBINING_ACCENT` flag combined with the accent '\u02c6', that is 0x800002C6. `toChar()` keeps the low 16 bits, so the flag disappears and '\u02c6' remains. The present `when` compares that with '^', finds no match and returns `View.NO_ID`. With the new table the same event becomes '^' and reaches `op_pow`. No separate test for the flag is needed, but the truncation deserves a comment, because the mapping depends on it.

A keypad has no use for composing an accent with the next letter, so taking the dead key at once is the right behaviour for the calculator. In the converter modes, '^' still stops at the check for `calculator` and has no button, so the event is left to the screen there, exactly like a plain '^'.

The hexadecimal letters are the last gap, and characters alone cannot close it. On a Cyrillic layout the A key types '\u0444', and `Character.digit` gives -1 for it, so in radix 16 the key does nothing. The key code, however, is still `KEYCODE_A`. When the character is not a hexadecimal digit, I can therefore derive the value from the key code: `KEYCODE_A` to `KEYCODE_F` are consecutive, so `keyCode - KeyEvent.KEYCODE_A + 10` gives 10 to 15. For that event the result is 10, which selects `digit_a`.

The key code must not win in general. A Latin layout may put an accented letter or a symbol on one of these keys, for instance '\u0105' or the euro sign with AltGr, and neither should become a digit. A shortcut such as Ctrl+C normally carries no character and has to stay available to the screen. I therefore use the key code only if the typed character lies between '\u0370' and '\u1cff'. That range starts at Greek and contains Cyrillic, Hebrew, Arabic, the Indic scripts and Thai, but neither the Latin letters with accents nor the currency symbols. A test with `isLetter` would be weaker, because some of these scripts put vowel marks on letter keys, and marks are not letters.

The character keeps priority over the key code. If a key types 'e' or a digit of any script, that is what the user sees on the key, so `hexValue` asks `Character.digit` first. The comparison with `radix` stays after both sources. In radix 10 the Cyrillic A key yields 10, which is not below 10, so it still has no button, the same as a Latin 'a'.

The public functions keep their signatures, and the fixed key codes are matched first as before. `shouldHandleKey` uses `buttonIdForKey` with `MODE_CALCULATOR`, so it answers true for the newly accepted keys without further work. That is needed, because `Calculator` relies on it for its own key handling, and a key-down that clicks a button should have its key-up claimed too. The comments that describe the matching need to follow, since they mention only the event's Unicode character and the old sharing of `digitId`.

A test should pin down the old meanings first: ',' still gives `dec_point`, '\u2212' still gives `op_sub`, 'B' gives `digit_b` in radix 16, and '9' gives nothing in radix 8. For the new ones it should cover '\u0663' in both lookups, '\u066b', '\u066a' and '\u00b7', as well as an event whose Unicode value is 0x800002C6.

For the key code path, the useful cases are `KEYCODE_A` with '\u0444' in radix 16, which gives `digit_a`, and in radix 10, which gives nothing. Beside them belong the negative cases: `KEYCODE_C` with character 0, `KEYCODE_A` with '\u0105' and `KEYCODE_E` with the euro sign, all of which must still go to the fallback. These events probably have to be stubbed, because the character normally comes from the key character map of the device.

@@ -1,7 +1,9 @@
 /*
  * Maps a KeyEvent to a button id in two steps. First, buttonIdForKey or buttonIdForRadix matches
- * fixed key codes (delete, clear, enter) and then the event's Unicode character, with both sharing
- * digitId. clickButton then looks the id up in the listener's own views, then in the activity. It
+ * fixed key codes (delete, clear, enter) and then the event's character, which typedChar reduces
+ * to the ASCII sign of the button. Digits of any script go by value through digitId, and
+ * buttonIdForRadix takes A to F from the key code when the layout types a non-Latin script.
+ * clickButton then looks the id up in the listener's own views, then in the activity. It
  * calls the listener's onClick with the button it found or, when the layout lacks the button, with
  * a bare View carrying the id. The fallback gets the event only when no id matches, the listener
  * is null, or no button and no context are found.
@@ -19,6 +21,9 @@
  * Hardware keyboard input for the keypads: a key press is turned into a click on the button with
  * the same meaning, so typed input goes through the same path as a tap. Keys without a matching
  * button go back to the screen through KeyEventFallback.
+ *
+ * The keyboard layout need not be a US one: digits of other scripts, the Arabic decimal separator
+ * and percent sign, and a dead circumflex key all reach the button they stand for.
  */
 object KeyDispatchUtils {
     private const val TAG = "KeyDispatchUtils"
@@ -52,7 +57,8 @@
 
     /**
      * Number base converter: digits are accepted only when they are digits of radix (2, 8, 10
-     * or 16), hexadecimal letters included.
+     * or 16), hexadecimal letters included. On a layout without Latin letters, such as a Cyrillic
+     * or Greek one, the keys A to F still enter the hexadecimal letters.
      */
     @JvmStatic
     fun dispatchKeyToButton(
@@ -68,7 +74,7 @@
     @JvmStatic
     fun shouldHandleKey(event: KeyEvent, context: Context?): Boolean {
         // Example: Enter maps to eq, so the result is true; the letter 'a' has no calculator
-        // button, so it is false.
+        // button, so it is false. A dead '^' key maps to op_pow, so its key-up is claimed as well.
         return buttonIdForKey(MODE_CALCULATOR, event) != View.NO_ID
     }
 
@@ -126,24 +132,25 @@
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_NUMPAD_EQUALS ->
                 return if (calculator) R.id.eq else View.NO_ID
         }
-        // The event's meta state applies Shift, so Shift+8 on a US layout gives '*'. A key with no
-        // character yields 0, which matches nothing below.
-        val c = event.getUnicodeChar(event.metaState).toChar()
-        digitId(c)?.let { return it }
-        // Both '.' and ',' reach the decimal point key, whatever the locale's separator is.
-        if (c == '.' || c == ',') {
+        val c = typedChar(event)
+        // Radix 10 reads the decimal digits of every script and no letters. Example: the
+        // Arabic-Indic three gives 3 and maps to digit_3; 'a' gives -1.
+        val value = Character.digit(c, 10)
+        if (value >= 0) {
+            return digitId(value)
+        }
+        if (c == '.') {
             return R.id.dec_point
         }
         if (!calculator) {
             return View.NO_ID
         }
-        // Each operator accepts its ASCII form and its typographic sign (minus, multiplication,
-        // division).
+        // Only ASCII forms are needed here; typedChar has replaced the typographic signs.
         return when (c) {
             '+' -> R.id.op_add
-            '-', '\u2212' -> R.id.op_sub
-            '*', '\u00d7' -> R.id.op_mul
-            '/', '\u00f7' -> R.id.op_div
+            '-' -> R.id.op_sub
+            '*' -> R.id.op_mul
+            '/' -> R.id.op_div
             '%' -> R.id.op_pct
             '(' -> R.id.lparen
             ')' -> R.id.rparen
@@ -160,44 +167,83 @@
             KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL ->
                 return R.id.frameLayout_convert_clear
         }
-        val c = event.getUnicodeChar(event.metaState).toChar()
-        if (c == '.' || c == ',') {
+        val c = typedChar(event)
+        if (c == '.') {
             return R.id.dec_point
         }
-        // Radix 16 accepts 0-9 and a-f in either case, and the comparison with radix rejects
-        // digits above the base. Example: in radix 8, '9' gives 9 and no button; in radix 16, 'B'
-        // gives 11 and maps to digit_b.
-        val value = Character.digit(c, 16)
+        // The comparison with radix rejects digits above the base. Example: in radix 8, '9' gives
+        // 9 and no button; in radix 16, 'B' gives 11 and maps to digit_b.
+        val value = hexValue(c, event.keyCode)
         if (value < 0 || value >= radix) {
             return View.NO_ID
         }
-        return digitId(c) ?: hexDigitId(c)
-    }
-
-    private fun digitId(c: Char): Int? {
+        return digitId(value)
+    }
+
+    /**
+     * The character the key types, with the signs of other layouts replaced by the ASCII sign of
+     * the button they stand for. Digits are left in their own script, because the callers read
+     * them by value. A key with no character yields 0, which matches no button.
+     */
+    private fun typedChar(event: KeyEvent): Char {
+        // The event's meta state applies Shift, so Shift+8 on a US layout gives '*'. toChar()
+        // keeps the low 16 bits, so a dead key loses its COMBINING_ACCENT flag and leaves only
+        // the accent.
+        val c = event.getUnicodeChar(event.metaState).toChar()
         return when (c) {
-            '0' -> R.id.digit_0
-            '1' -> R.id.digit_1
-            '2' -> R.id.digit_2
-            '3' -> R.id.digit_3
-            '4' -> R.id.digit_4
-            '5' -> R.id.digit_5
-            '6' -> R.id.digit_6
-            '7' -> R.id.digit_7
-            '8' -> R.id.digit_8
-            '9' -> R.id.digit_9
-            else -> null
-        }
-    }
-
-    private fun hexDigitId(c: Char): Int {
-        return when (c.lowercaseChar()) {
-            'a' -> R.id.digit_a
-            'b' -> R.id.digit_b
-            'c' -> R.id.digit_c
-            'd' -> R.id.digit_d
-            'e' -> R.id.digit_e
-            'f' -> R.id.digit_f
+            // Comma and Arabic decimal separator reach the decimal point key, whatever the
+            // locale's separator is.
+            ',', '\u066b' -> '.'
+            // Typographic minus.
+            '\u2212' -> '-'
+            // Multiplication sign and middle dot.
+            '\u00d7', '\u00b7' -> '*'
+            // Division sign.
+            '\u00f7' -> '/'
+            // Arabic percent sign.
+            '\u066a' -> '%'
+            // Accent of a dead circumflex key.
+            '\u02c6' -> '^'
+            else -> c
+        }
+    }
+
+    /**
+     * Value from 0 to 15 of a hexadecimal digit, or -1 when the key is none.
+     */
+    private fun hexValue(c: Char, keyCode: Int): Int {
+        // Radix 16 accepts the decimal digits of every script and a-f in either case.
+        val value = Character.digit(c, 16)
+        if (value >= 0) {
+            return value
+        }
+        // The range holds Greek, Cyrillic, Hebrew, Arabic, the Indic scripts and Thai. It leaves
+        // out accented Latin letters, currency signs and 0, so AltGr characters and shortcuts
+        // without a character do not become digits.
+        if (c in '\u0370'..'\u1cff' && keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_F) {
+            return keyCode - KeyEvent.KEYCODE_A + 10
+        }
+        return -1
+    }
+
+    private fun digitId(value: Int): Int {
+        return when (value) {
+            0 -> R.id.digit_0
+            1 -> R.id.digit_1
+            2 -> R.id.digit_2
+            3 -> R.id.digit_3
+            4 -> R.id.digit_4
+            5 -> R.id.digit_5
+            6 -> R.id.digit_6
+            7 -> R.id.digit_7
+            8 -> R.id.digit_8
+            9 -> R.id.digit_9
+            10 -> R.id.digit_a
+            11 -> R.id.digit_b
+            12 -> R.id.digit_c
+            13 -> R.id.digit_d
+            14 -> R.id.digit_e
+            15 -> R.id.digit_f
             else -> View.NO_ID
         }
     }
